Opening the all-exercises debug screen through `ViewSupplier` always starts it with no intent extras, so a debug shortcut cannot hand it any data, such as which exercise to show. Callers should be able to supply extras for that launch. Suppliers built with only a target and a kind must behave as they do now. Extras given for any other kind should be rejected immediately rather than silently ignored.

The kind 1 branch casts `target` to `DebugActivityNew`, then builds `pairs` with `arrayOf<Pair<String, Any?>>()` and passes it to `AnkoInternals.internalStartActivity`. That argument is where intent extras go, but the array is created empty on the spot. The constructor takes only `target` and `kind`, so a caller has no way to fill it. The launch mechanism already supports extras, and only the route from the caller to that argument is missing.

I will let the constructor accept extras as a trailing `vararg val extras: Pair<String, Any?>` and give that array to `internalStartActivity` directly. A map with an empty default would also work, but it would have to be converted back into an array of pairs, and Java callers would need an extra overload. The vararg already has the type the branch uses, and leaving it out yields an empty array. The pairs belong in the constructor rather than in `invoke()`, because the class is a `Function0<Any?>` and `invoke()` must stay free of parameters.

With `ViewSupplier(debugActivity, 1)`, the present code starts `DebugAllExerciseActivity` with an empty array and returns `Unit`. The new code does the same, since `extras` is then empty. `ViewSupplier(debugActivity, 1, "exerciseId" to 42)` does not compile today. Afterwards it starts the same activity with that one pair and still returns `Unit`. The existing callers that I know of build the supplier with `this` and kind 2 or 7. They pass no extras, so their source still compiles and they get the same results.

Once any kind can be combined with extras, a call such as `ViewSupplier(fragment, 2, "exerciseId" to 42)` becomes possible, and the pair would have no effect there. I prefer to refuse this in an `init` block with `require`, so the mistake surfaces where the supplier is built and not at some later `invoke()`. That call throws an `IllegalArgumentException` whose message includes kind 2. The check passes whenever `extras` is empty, whatever the kind, so no construction that is valid today starts to fail. Value types need no check of their own here, because turning the pairs into intent extras is Anko's job, and it probably rejects types that an intent cannot carry.

The KDoc on the class should say that `extras` belongs to kind 1 and that it may be left out. Whether `DebugAllExerciseActivity` reads any particular key still has to be checked. Until it does, extras probably arrive in its intent without any visible effect. Tests should pin down three things: a kind 1 launch without extras sends none, a kind 1 launch with two pairs delivers both keys and values in the started intent, and construction with extras fails for another kind while the same kind without extras is still accepted.

@@ -21,14 +21,34 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import workoutlist.BaseWorkoutCardsFragment
 
-class ViewSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * @param target the object the chosen branch works on; its expected type depends on [kind].
+ * @param kind selects the branch that [invoke] runs.
+ * @param extras intent extras for the all-exercises debug screen, which kind 1 opens. They may be
+ * left out, in which case the screen is started without extras. No other kind starts an activity
+ * with them, so passing extras together with another kind is an error.
+ * @throws IllegalArgumentException if [extras] is not empty and [kind] is not 1.
+ */
+class ViewSupplier(
+    val target: Any?,
+    val kind: Int,
+    vararg val extras: Pair<String, Any?>
+) : Function0<Any?> {
+
+    init {
+        // Fail where the supplier is built, not later when (or if) it is invoked.
+        require(extras.isEmpty() || kind == 1) {
+            "Intent extras apply to kind 1 only, but kind is $kind"
+        }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> lj_2.d(target as lj_2)
         1 -> {
             val debugActivity = target as DebugActivityNew
             val clazz = DebugAllExerciseActivity::class.java
-            val pairs = arrayOf<Pair<String, Any?>>()
-            AnkoInternals.internalStartActivity(debugActivity, clazz, pairs)
+            // Empty unless the caller supplied extras, so a plain launch sends none.
+            AnkoInternals.internalStartActivity(debugActivity, clazz, extras)
             Unit
         }
         2 -> {
